The paged book list can send overlapping requests. If the grid asks for more while a page is still loading, the same page number is sent again. Both results get added, so entries repeat and the page number jumps past a page that was never shown.

A failed page, above all the first one, just shows a toast. The user is left with an empty or stalled list and no way forward.

Wanted: only one page request in flight at a time. A failed page should be retried a few times on its own, with a pause between tries, while scrolling still works as a manual retry.

Today the activity keeps its paging state in just `mPageNum`. It starts at 1 and is incremented in `onCommandResultMain` when a successful `DataListHolder` has been handed to the fragment. `onReady` sends the first request. The load-more listener sends every later one, choosing between `sendRequest` and `sendPaperRequest` by testing `mColumnId` again on each call. Nothing records that a request is already under way, so the listener sends a new command each time it is invoked.

That is where the duplication comes from. The listener is handed to `BookListFragment`, and the grid probably calls `loadMore` whenever the user nears the end of what is shown. That can easily happen while page 1 is still in flight, or twice during one fling. Take a column list. `onReady` sends page 1 with `mPageNum` 1. Before it returns, the grid fires `loadMore`, and `sendRequest` goes out again with the same `mPageNum` of 1, because nothing has incremented it yet. Both results succeed. Each calls `addData` and each increments `mPageNum`, which ends at 3. The user sees the first 20 books twice, and the next scroll asks for page 3, so books 21 to 40 are never requested.

The failure path is the second gap. A non-success result shows `personal_failed` as a toast and leaves `mPageNum` alone. That only helps if something asks for the page again. For a later page, further scrolling does re-request it. For page 1 the grid is empty, so there is probably nothing to scroll and no load-more to fire. The user sits in front of an empty list after one toast.

I want one place that decides whether a page request may go out, plus a small failure budget that retries on its own. I'll add a private `requestNextPage`. It returns at once if a request is in flight, otherwise marks the activity as loading and sends the request for the list's method. Both `onReady` and the load-more listener go through it, so neither can add a second request for the same page.

The flag, `mLoading`, is cleared in `onCommandResultMain` for any result whose action is `NormalMethod` or `PaperMethod`, success or failure. Results of other commands leave it alone. `hideLoading` still runs first for every result, as it does now, and the toast text and the condition for showing it stay the same.

Rather than repeating the `mColumnId` test in two places, I'll pick the method once in `onCreateImpl` and keep it in a new `mListMethod` field. With a column id the method is `NormalMethod`. Without one it is `PaperMethod`, and `mPaperColumnId` is read from the "cotentId" extra right there instead of in `onReady`. The intent is the same object in both callbacks, so `sendPaperRequest` sees the same id as before. It simply no longer depends on `onReady` having run first.

The comments that described the old split have to be rewritten. One says the listener uses "the same mColumnId test used in onReady". Another says the content id is read in `onReady`. A third says a failure means "the next load-more asks for the same page again". That is still true, but it is no longer the only way a page gets retried.

For retries I'll use an `android.os.Handler` created as a field, so it is bound to the main looper. A single `Runnable` calls `requestNextPage`. On a failed page result, `scheduleRetry` posts it after `RetryDelayMillis` (2000 ms), but only while `mFailCount` is below `MaxAutoRetry` (2). The counter goes back to zero when a page arrives.

The delay keeps the activity from hammering the server when the network is down. The cap of 2 stops an endless loop against a request that keeps failing. Each automatic try that fails still shows the same toast, so a reader sees at most three toasts for a dead page before it goes quiet.

I considered retrying at once, without a delay. I rejected it because a loss of connectivity would burn the whole budget within milliseconds.

I also considered keeping the retry inside the fragment. I rejected that too, because the page number and the choice of command live here, not in `BookListFragment`.

Scrolling stays a manual retry. When `loadMore` fires and nothing is in flight, it cancels any pending automatic retry and resets `mFailCount`, then calls `requestNextPage`. That way a user who scrolls gets a fresh budget, and a queued retry never runs alongside the request the scroll just started. If a request is already in flight, `loadMore` returns without touching the counter, so scrolling during a load cannot stretch the budget.

`showLoading` is now called by `requestNextPage` only when `mPageNum` is 1, right after the command is sent, which is the order `onReady` used. An automatic retry of a failed first page shows the indicator again, which it should. Later pages still load under the visible grid without it, as they do now.

Lifetime needs care because the retry runs later. `onDestroyImpl` already sets `mBookListFrgmt` to null. I'll also remove pending callbacks there. `requestNextPage` and `scheduleRetry` both refuse to act once the fragment is null, so a retry queued just before destruction cannot send a command for a dead screen. The existing null check before `addData` stays.

The public `sendRequest` and `sendPaperRequest` keep their names and arguments. Code elsewhere, such as a test that opens a paper list, may call them directly. A direct call does not set `mLoading`. That is harmless, because the result still clears the flag and still adds data and advances the page as before.

Two examples under the new lines. For the column list above, the early `loadMore` finds `mLoading` true and returns. Only one page 1 request goes out. After it succeeds, `mPageNum` is 2 and the next scroll asks for page 2. For a banner list whose first request fails, the toast appears and a retry fires after 2000 ms. If that fails too, one more follows. If the third attempt also fails, nothing further happens until the user scrolls.

A success with a null holder still leaves `mPageNum` unchanged, just as today. It clears the loading flag, so a later scroll can ask again.

A test should pin down three things. First, two `loadMore` calls before a result produce a single command. Second, a failed page result leads to exactly two delayed re-sends of the same page number. Third, success resets the budget and advances the page by one.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,25 +28,44 @@
 
     private static final RequestConstant.DangDang_Method NormalMethod = RequestConstant.DangDang_Method.GetBookColumnList;
     private static final RequestConstant.DangDang_Method PaperMethod = RequestConstant.DangDang_Method.GetMainBanner;
+    /** How many times a failed page is re-requested on its own before waiting for the user. */
+    private static final int MaxAutoRetry = 2;
+    private static final long RetryDelayMillis = 2000;
 
 	private BookListFragment mBookListFrgmt;
 	private final int mPageSize = 20;
 	private int mPageNum = 1;
 	private String mColumnId;
 	private String mPaperColumnId;
+	/** Method used for every page of this list, chosen once in onCreateImpl. */
+	private RequestConstant.DangDang_Method mListMethod;
+	/** True while a page request is in flight; further page requests are ignored until it returns. */
+	private boolean mLoading = false;
+	/** Consecutive automatic retries of the current page, reset when a page arrives. */
+	private int mFailCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
 	/**
-	 * Picks the request by the same mColumnId test used in onReady, so every page uses the same
-	 * method as the first one.
+	 * Requests the next page through requestNextPage, so every page uses the list's method and no
+	 * second request is sent while one is in flight. A load-more from the user also counts as a
+	 * manual retry: it cancels a pending automatic retry and restores the retry budget.
 	 */
 	final MGridView.onLoadMoreListener mLoadMoreL = new MGridView.onLoadMoreListener() {
 		
 		@Override
 		public void loadMore() {
-				if (mColumnId != null) {
-                    sendRequest();					
-				} else {
-                    sendPaperRequest();
-				}
+			if (mLoading) {
+				return;
+			}
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mFailCount = 0;
+			requestNextPage();
 		}
 	};
 
@@ -66,6 +86,14 @@
 			title.setText(ti);
 		}
 		mColumnId = getIntent().getStringExtra("ColumnId");
+		if (mColumnId != null) {
+			mListMethod = NormalMethod;
+		} else {
+			// Without a column id the list is a banner list: the content id is read once here and
+			// sendPaperRequest reuses it for every page.
+			mPaperColumnId = getIntent().getStringExtra("cotentId");
+			mListMethod = PaperMethod;
+		}
 	}
 	
 	@Override
@@ -111,19 +139,12 @@
 
 	@Override
 	public void onReady() {
-		if (mColumnId == null) {
-		    // The content id is read only here, when no column id was given, and sendPaperRequest
-		    // reuses it for every later page.
-		    mPaperColumnId = getIntent().getStringExtra("cotentId");
-            sendPaperRequest();
-		} else {
-            sendRequest();
-		}
-		showLoading();
+		requestNextPage();
 	}
 	
 	@Override
 	protected void onDestroyImpl() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mBookListFrgmt = null;
 	}
 	
@@ -136,22 +157,63 @@
     public void sendPaperRequest () {
         sendCommand (PaperMethod, mPageNum, mPageSize, mPaperColumnId);
     }
+    
+	/**
+	 * Requests page mPageNum with the list's method unless a page request is already in flight or
+	 * the activity has been destroyed. The loading indicator is shown only for the first page;
+	 * later pages load under the existing grid.
+	 */
+	private void requestNextPage() {
+		if (mLoading || mBookListFrgmt == null) {
+			return;
+		}
+		mLoading = true;
+		if (PaperMethod.equals(mListMethod)) {
+			sendPaperRequest();
+		} else {
+			sendRequest();
+		}
+		if (mPageNum == 1) {
+			showLoading();
+		}
+	}
+	
+	/**
+	 * Re-requests the same page after RetryDelayMillis, at most MaxAutoRetry times in a row. After
+	 * that the page is asked for again only when the grid requests more.
+	 */
+	private void scheduleRetry() {
+		if (mBookListFrgmt == null || mFailCount >= MaxAutoRetry) {
+			return;
+		}
+		mFailCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, RetryDelayMillis);
+	}
 	
 	@Override
 	public void onCommandResultMain(Command.CommandResult result) {
 		hideLoading();
 		RequestConstant.DangDang_Method action = result.getCommand().getAction();
-		// A failed result shows a toast and keeps mPageNum unchanged, so the next load-more asks
-		// for the same page again.
+		boolean pageResult = NormalMethod.equals(action) || PaperMethod.equals(action);
+		if (pageResult) {
+			// Any page result, success or failure, ends the request in flight.
+			mLoading = false;
+		}
+		// A failed result shows a toast and keeps mPageNum unchanged. A failed page is retried
+		// automatically a limited number of times, and a load-more also asks for it again.
 		if (result.getResultType() != Command.CommandResult.ResultType.Success) {
 			sendMsg2Toast(R.string.personal_failed);
-		} else if (NormalMethod.equals(action) || PaperMethod.equals(action)) {//填充数据
+			if (pageResult) {
+				scheduleRetry();
+			}
+		} else if (pageResult) {//填充数据
 			DataListHolder holder = (DataListHolder)result.getResult();
 			if (mBookListFrgmt != null && holder != null) {
 				mBookListFrgmt.addData(holder);
 				// The page number advances only after data has been added: page 1 loads, mPageNum
 				// becomes 2, and the next load-more requests page 2.
 				mPageNum++;
+				mFailCount = 0;
 			}
 		} 
 	}
